The fragment loading dialog misbehaves around its own lifecycle. If the user closes it with the back key, the base class still thinks it is open. Until something calls the dismiss method, the spinner animation keeps running and every new request's loading dialog is silently skipped. Calling it again while it is open ignores the new title. It also survives the fragment's view being destroyed and sits over whatever screen comes next. The dialog should track its real state, accept a new title, close with the fragment's view, and let screens react when the user cancels it.

Today showDialog builds a Dialog on the host activity only when the `dialog` field is null. It inflates the loading layout, finds the title TextView and the animated ImageView, starts the AnimationDrawable and shows the window. dimissDialog is the only place that resets things: it dismisses the dialog, stops the animation and sets the field back to null. The rest of the class relies on that pair. failed and exceptioned call dimissDialog, and subclasses presumably call it from their own success handlers.

The trouble is that the Dialog has a life of its own that this pair does not follow. A plain Dialog can be cancelled with the back key, and nothing in showDialog sets it non-cancelable or listens for that. When the user backs out, the window goes away but `dialog` still points at it and `animationDrawable` is still running. Every later showDialog then sees a non-null field and does nothing, until some code happens to call dimissDialog. Say a screen calls showDialog("Loading") and the user presses back. Then a pull-to-refresh fires showDialog("Refreshing") before the first request returns. Today the second call shows nothing at all. After the change, the dismiss listener has already cleared the state, so the second call builds a fresh dialog titled "Refreshing".

The second weakness is the title. The comment on showDialog admits that a call while a dialog is open is ignored, title included. With showDialog("Loading") followed by showDialog("Saving") while the first is still up, the user keeps reading "Loading". It is more useful to keep the same window and swap the text, so I keep a reference to the title TextView in a private field next to `animationDrawable`. The early branch only updates that text when a dialog exists. I deliberately do not dismiss and rebuild there: rebuilding would flicker and restart the animation for nothing.

The third weakness is that the dialog belongs to the activity's window, not to the fragment. Several fragments extend this base as tab pages, including DynamicFragment, MyFragment and SecurityFragment, so the view can be torn down while the activity stays. The dialog then floats over another screen with nothing left to close it. If the activity itself goes away, the window can leak. Overriding onDestroyView to call dimissDialog before super ties the dialog's life to the view that asked for it. I considered onDetach or onDestroy instead. onDestroyView is the earliest point where the screen that showed the dialog is gone, and it also runs on the path to the later ones.

To keep the field honest, showDialog now gives the new dialog an OnDismissListener that clears the loading state when it fires. The listener fires for every way the window closes: back key, our own dismiss, or the framework. A small private helper does the clearing. It stops the animation if there is one, then nulls the animation, the title reference and `dialog`. dimissDialog and the listener both go through it, so the reset logic lives in one place.

One subtlety is the order inside dimissDialog. If it called dismiss first, the listener would later run the clearing helper again. Worse, if showDialog had been called in between, the listener of the old dialog could wipe out the state of the new one. So the listener compares the field with the dialog it was attached to and only clears when they are the same. dimissDialog copies the field to a local, clears the state first, then dismisses the local only if it is still showing. When the listener then fires, the field no longer matches, and it leaves alone any dialog a later call may have opened. The isShowing check also skips a pointless dismiss when the user already closed the window.

Cancelling also deserves a hook. A screen that shows a spinner for a request may want to drop the result or stop a retry when the user gives up. So I add an OnCancelListener that calls a new protected, empty method onLoadingCancelled, which subclasses may override. It does nothing by default, so current subclasses behave the same. I keep it separate from the dismiss listener because a dismiss caused by a finished request is not a cancellation. Folding both into one callback would make every normal completion look like the user walking away.

I considered simply making the dialog non-cancelable with setCancelable(false). That would remove the stale-state case with one line, but it traps the user behind a spinner whenever a request hangs. The back key is the only way out the loading layout offers. Keeping the dialog cancelable and tracking it properly is the kinder fix. It also fits the existing contract that dimissDialog "does nothing when none is shown".

Edge cases follow. dimissDialog with no dialog still does nothing, because the null check stays. Calling it twice in a row is harmless: the second call sees a null field. The animation stop is now guarded against a null drawable. That matters because `dialog` is protected and a subclass could in principle have assigned it without going through showDialog, which would have made the old unconditional stop throw. showDialog still casts the ImageView background to AnimationDrawable, so the layout requirement stays and the comment keeps saying so. The title is still set before the dialog is shown, and the animation still starts just before show.

I use a local `loading` for the new dialog and assign the field just before starting the animation. The listeners can then refer to the exact instance they belong to, which the anonymous classes need as a final local. The field is set before show, so a dismiss reaching the listener always finds it assigned. Everything stays in the file's style: four-space indentation, anonymous listener classes rather than lambdas, and the existing misspelled dimissDialog name kept as is, since subclasses call it.

Callers see no signature change. showDialog(String), dimissDialog() and the protected `dialog` field keep their names and types. failed and exceptioned still close the dialog. The visible differences are the ones the task asks for: a repeated showDialog updates the title instead of being ignored, and the dialog closes when the fragment's view is destroyed. A dialog the user backs out of no longer blocks later ones, and subclasses may now react to that cancellation.

Besides the method bodies, the class header comment needs a sentence saying the dialog also closes with the view and can be closed with the back key. The showDialog comment currently says a second call is ignored and its title not applied, which becomes false, so it is rewritten. The dimissDialog comment gains a note that a dialog closed by the user is cleared the same way. The listener interfaces need an import of android.content.DialogInterface next to the existing Intent import.

A test, probably a Robolectric test on a minimal subclass, should pin down four things. First, show a dialog, call cancel on it, and check that `dialog` becomes null, that onLoadingCancelled ran once, and that a following showDialog shows a new window. Second, call showDialog twice with different titles and check that one dialog is showing and the title TextView holds the second text. Third, destroy the fragment's view while a dialog is open and check that it is no longer showing and the field is null. Fourth, call dimissDialog on a dialog the user already dismissed and check that nothing throws and that a dialog opened after it is left intact.

@@ -4,12 +4,14 @@
  * display, then calls setContentView, initView, initData and initListener in that order, so
  * subclasses can rely on their views existing when data loads. As an HttpRequestCallBack it leaves
  * the start and success handlers empty and closes the loading dialog on failure or exception, so
- * subclasses overriding those should call super or close the dialog themselves.
+ * subclasses overriding those should call super or close the dialog themselves. The loading dialog
+ * also closes when the fragment's view is destroyed, and the user may close it with the back key.
  */
 package clean360.nongye.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,7 @@
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     public int phoneWidth;
     private AnimationDrawable animationDrawable;
+    private TextView loadingTitle;
     protected Dialog dialog = null;
 
     @Override
@@ -63,6 +66,14 @@
         // handles creation.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this fragment's screen; close it before the view goes
+        // away so it neither outlives the view nor leaks the host window.
+        dimissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,37 +127,78 @@
     public abstract void initListener();
 
     /**
-     * Builds and shows a dialog only when none is open; a second call while one is showing is
-     * ignored, and its title is not applied. The ImageView background must be an AnimationDrawable
-     * for the cast to succeed.
+     * Shows the loading dialog with the given title. While a dialog is already open, a further
+     * call keeps that dialog and only replaces its title. Closing it with the back key clears it
+     * and calls onLoadingCancelled. The ImageView background must be an AnimationDrawable for the
+     * cast to succeed.
      */
     public void showDialog(String title) {
-        if (dialog == null) {
-            dialog = new Dialog(this.getActivity());
-            View v = LayoutInflater.from(this.getActivity()).inflate(
-                    R.layout.loading_dialog, null);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(v);
-            TextView loadingtitle = (TextView) v
-                    .findViewById(R.id.tv_loadingtitle);
-            ImageView iv_anim = (ImageView) v.findViewById(R.id.iv_anim);
-            animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-            loadingtitle.setText(title);
-            animationDrawable.start();
-            dialog.show();
-        }
-    }
-
-    /**
-     * Nulls the field after dismissing so the next showDialog builds a fresh dialog; does nothing
-     * when none is shown.
+        if (dialog != null) {
+            if (loadingTitle != null) {
+                loadingTitle.setText(title);
+            }
+            return;
+        }
+        final Dialog loading = new Dialog(this.getActivity());
+        View v = LayoutInflater.from(this.getActivity()).inflate(
+                R.layout.loading_dialog, null);
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        loading.setContentView(v);
+        loadingTitle = (TextView) v.findViewById(R.id.tv_loadingtitle);
+        ImageView iv_anim = (ImageView) v.findViewById(R.id.iv_anim);
+        animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+        loadingTitle.setText(title);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCancelled();
+            }
+        });
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the state if it still belongs to this dialog.
+                if (dialog == loading) {
+                    clearLoadingState();
+                }
+            }
+        });
+        dialog = loading;
+        animationDrawable.start();
+        loading.show();
+    }
+
+    /**
+     * Closes the loading dialog and nulls the field so the next showDialog builds a fresh dialog;
+     * does nothing when none is shown. A dialog the user closed is cleared the same way.
      */
     public void dimissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog loading = dialog;
+            clearLoadingState();
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and forgets the current dialog and its title view.
+     */
+    private void clearLoadingState() {
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            dialog = null;
-        }
+        }
+        animationDrawable = null;
+        loadingTitle = null;
+        dialog = null;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. Does nothing by default;
+     * subclasses may override it to abandon the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
